The exercise results screen only works in a tall window. The image, message and count rows sit in one column that cannot scroll, so in landscape or with large text the image takes most of the height and the counts are squeezed or lost. Wide windows should show the image next to the message and counts. Any text or counts that still do not fit should be reachable by scrolling, with the continue button staying pinned. A long row label must also never crowd out its count, and labels should be centred vertically against it.

The content of the results screen is a single `Column` with `fillMaxSize`, the scaffold padding and a horizontal padding of `spacing`. It holds a `SpacerLarge`, the finished image, the message and, when there is a summary, the two count rows. Nothing in that column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the first tall child wins and the last children pay for it.

The first tall child here is the image, and it carries no size modifier. It therefore takes its intrinsic size, up to the height still available. The message and the counts come after it, although they are the part of the screen that actually tells the user something. When height is short, the decoration survives and the information does not.

Take a landscape window of 640 by 360 dp, and assume that `spacing` is 16 dp and the bottom bar takes 80 dp. The column then has 608 by 280 dp. If the image is 240 dp tall, at most 40 dp remain for `SpacerLarge`, the message and both rows. Under the present lines the rows get little or no height, and there is no gesture that reveals them. Meanwhile most of the 608 dp of width stays empty on either side of the image.

With the new layout the same 608 by 280 dp area is wider than it is tall and is above the minimum width of 480 dp, so the content is split in two. After a 16 dp gap, each half is 296 dp wide. The image is centred in the left half, and the message and rows have the full 280 dp of the right half to themselves. If they need more than that, the right half scrolls.

A portrait window of 360 by 640 dp under the same assumptions leaves 328 by 560 dp. That is taller than it is wide, so the content stays stacked with `SpacerLarge` on top, centred horizontally as it is now. When everything fits, the arrangement is the one users already have, and the scroll modifier has nothing to do. When large text makes the content taller than 560 dp, the column scrolls instead of starving its last children.

The smallest fix is to put `verticalScroll` on the existing column and stop there. That makes the counts reachable, but in landscape the user would still open the screen on a picture and a sliver of text, and would have to discover that the results are below. The width is available, so I want to use it and keep scrolling as the safety net for what still does not fit.

For the decision itself I could read the orientation from the configuration. I prefer `BoxWithConstraints`, because it measures the area that remains after the scaffold padding and the side padding, and that is the area the content has to live in. The orientation describes the whole window and knows nothing about the button. Comparing `maxWidth` with `maxHeight` also handles split screen without a separate case.

Being wider than tall is not enough on its own. A split-screen window of 360 by 300 dp leaves 328 by 220 dp under the same assumptions, and halving 328 dp would give rows of 156 dp that have to hold a label, an icon and a number. That is why there is a minimum of 480 dp: below it the content stays stacked and scrolls. The number is a judgement about how narrow a row can be, so it deserves a name and a comment next to the layout.

I put the arrangement in a private composable with two slots, `image` and `details`. `showExerciseResults` keeps deciding what is shown, and the new function only decides where it goes. The message lookup and the summary condition then exist once instead of being repeated in both branches. `details` has `ColumnScope` as its receiver because both branches place it inside a `Column`.

The two branches share one `ScrollState`, remembered above `BoxWithConstraints`. If it were remembered inside each branch, a resize that switches the arrangement would start from a fresh state. Only one branch is composed at a time, so the state never drives two scrollers. It does mean that the screen now holds state besides the button flag, and the KDoc that denies this has to be corrected.

The stacked branch changes one detail on purpose. Inside a vertically scrolling column the height is unbounded, so an image taller than the window is no longer shrunk to the remaining height; it is only limited by the width. That suits the stacked case, because everything below the image can now be reached. In the split case the image sits in a `Box` outside the scroller, so it is still bounded by the height and scales down to fit.

Narrower rows expose a second weakness, in `showResultRow`. Its `Row` uses `Arrangement.SpaceBetween` with an unweighted label first, so the label is measured before the icon and the value. For the value "7" next to a label that wants 300 dp in a row with 264 dp of inner width, the label takes all 264 dp and the count gets none. Giving the label a weight reverses this: the icon and the value are measured first, and the label gets what is left.

I wrap the label in a weighted `Box` rather than passing a modifier to `FadingTextLabel`, because I would have to check whether it accepts one. The weight fills the free space, so `SpaceBetween` no longer has a purpose, and `SpacerMedium` keeps the label and the count group apart. If the label wraps it is probably taller than the value, so the row centres its children vertically. A short label next to a taller icon also moves to the centre, which is a small visible difference. The parameters of `showResultRow` stay as they are, so calls to it keep compiling.

Compose UI tests should pin down the three window shapes. At 640 by 360 dp the message should start to the right of the image, and both counts should be displayed or reachable by scrolling. At 360 by 640 dp the message should sit below the image. At 360 by 300 dp the content should be stacked, and scrolling to the second row should succeed while the continue button stays displayed. One more test should render `showResultRow` with a very long label and the value "7" in a narrow parent, and assert that the value still has a non-zero width. The case with `showSummary` set to false is worth running in the wide window too, because the right half then holds only the message.

@@ -4,7 +4,9 @@
  * showExerciseResults reads the type id and ResultData, builds a string resource name from that id
  * to pick the message, and passes each count to showResultRow, which draws one tinted row. The
  * only way out of the screen is the onContinueClick callback, which a remembered clicked flag
- * wraps so the button shows loading and turns disabled while it runs.
+ * wraps so the button shows loading and turns disabled while it runs. showResultsLayout places the
+ * image above the message and rows, or beside them when the space is wide enough, and lets the
+ * content scroll when it is taller than the space above the button.
  */
 package app.ui.results
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.exercise.viewmodel.ResultData
 import br.com.quavofen.newwizme.app.theme.AppShapes
 import app.theme.LocalColors as LocalAppColors
@@ -53,8 +62,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no state of its own apart from the button flag, so the caller owns navigation and the
- * result values, and every recomposition rebuilds the message and rows from the parameters.
+ * Holds no state apart from the button flag and the scroll position, so the caller owns navigation
+ * and the result values, and every recomposition rebuilds the message and rows from the
+ * parameters.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -63,9 +73,9 @@
     resultData: ResultData,
     onContinueClick: () -> Unit,
 ) {
-    // The same dimension sets the button padding and the column's side padding, and showResultRow
-    // reads it again for its inner padding, so changing this id changes spacing in all three
-    // places.
+    // The same dimension sets the button padding, the content's side padding and the gap between
+    // image and details when they sit side by side. showResultRow reads it again for its inner
+    // padding, so changing this id there and here keeps all four places in step.
     val spacing = dimensionResource(id = 2131165795)
     val context = LocalContext.current
     // Content applies paddingValues itself so the bottom button never covers it; labels try
@@ -96,20 +106,21 @@
         },
         backgroundColor = Color.Transparent
     ) { paddingValues ->
-        Column(
+        showResultsLayout(
+            spacing = spacing,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = spacing),
-            horizontalAlignment = Alignment.CenterHorizontally
+            image = {
+                Image(
+                    painter = painterResource(
+                        id = LocalAppImages.current.exerciseFinishedImage,
+                    ),
+                    contentDescription = null
+                )
+            }
         ) {
-            SpacerLarge()
-            Image(
-                painter = painterResource(
-                    id = LocalAppImages.current.exerciseFinishedImage,
-                ),
-                contentDescription = null
-            )
             // Exercise-specific message, with a generic fallback when the type has no string
             val exerciseType = resourceType.id
             // getIdentifier returns 0 when no string has the built name, so a type id of 3 looks
@@ -158,9 +169,68 @@
     }
 }
 
+// Below this width each half would be too narrow for a label, an icon and a count, so the content
+// stays stacked even when the space is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * SpaceBetween pushes the label to the left edge and the icon-and-value group to the right, over a
- * filled background in the shape from AppShapes.
+ * Decides only where the content goes: image and details are slots, so the caller describes each of
+ * them once for both arrangements. The choice depends on the space this layout is given, which
+ * already excludes the bottom bar, and not on the orientation of the device.
+ */
+@Composable
+private fun showResultsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches so that both arrangements share one scroll position when a
+    // resize switches between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image stays outside the scrolling column, so its height is bounded and a
+                // tall image is scaled down to fit.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SpacerLarge()
+                image()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The weighted label starts at the left edge and fills the free width, which keeps the
+ * icon-and-value group at the right edge, over a filled background in the shape from AppShapes.
  */
 @Composable
 fun showResultRow(
@@ -175,11 +245,16 @@
             .fillMaxWidth()
             .background(color = background, shape = AppShapes.shapes)
             .padding(dimensionResource(id = 2131165795)),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        FadingTextLabel(
-            text = text, color = color, fade = false
-        )
+        // The weight makes the row measure the icon and value first, so a long label gets only the
+        // width they leave and can never push the count out.
+        Box(modifier = Modifier.weight(1f)) {
+            FadingTextLabel(
+                text = text, color = color, fade = false
+            )
+        }
+        SpacerMedium()
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
